The free lecture list works out a thumbnail size for a three-column grid, but only in the branch for lectures without a remote image, and then never uses it. Every thumbnail is therefore requested without a size, and the column count and spacing are fixed in the arithmetic. Please make all lecture thumbnails, remote and bundled, load at the calculated grid size, and let a screen state its own column count and total horizontal spacing when it creates the adapter. Creating it without arguments should keep meaning three columns and 60dp. Reject a column count below one or negative spacing.

The item binding has two Glide requests, one for `dataList.getImageUrl()` and one for `R.drawable.weekfree_img_thumbnail`. Between them sits a size calculation: screen width less 60dp, divided by 3, and a height of 74dp. A comment beside it admits that the result is not applied to the request. So the code already knows what size a thumbnail should have in this grid, spends the work for every lecture without an image, and throws the answer away. Lectures with a remote image do not even get that far.

Neither request carries an explicit size, so Glide falls back on measuring the target view. That is often fine, but it leaves the decode size to the layout, whereas the numbers here show a clear intention to tie it to the grid. The second weakness is that the 3 and the 60 are literals inside an expression. A screen that wants two columns, or four on a wide device, has no way to say so, and merely applying the present numbers would give it thumbnails of the wrong width.

I want to solve both together, because the first makes the second matter. Once the size reaches Glide, a wrong column count becomes visible as a soft or needlessly large picture. The adapter therefore takes a column count and a total horizontal spacing at construction, and a constructor without arguments delegates to it with 3 and 60. The class has only its implicit constructor today, so `new FreeLectureRecyclerAdapter()` goes on compiling and keeps the grid that the literals describe.

I prefer constructor arguments to setters. The values describe the grid that the screen sets up once, and a setter would raise the question of rows that are already bound at the old size. With final fields every bind sees the same grid. Spacing has to be an argument as well: 60dp is presumably the sum of margins and gaps for three columns, and I cannot derive the right sum for another count from that one number. Asking the caller for the total is more honest than guessing how it splits.

For the size itself I use Glide's `override`, placed in both chains right after `load`, with `centerCrop` left as it is. Setting layout params on the thumbnail view would be another route, but it would change the layout of the row, which is more than is wanted. With `override` the view keeps whatever bounds it has and only the requested bitmap changes. The width and height move above the branch, so the two requests cannot drift apart.

Take a screen 1080 pixels wide where 60dp is 180 pixels and 74dp is 222. Today a lecture without an image computes 300 by 222 and loads the bundled picture without mentioning either number, while a lecture with an image computes nothing. Under the new lines both requests carry `override(300, 222)`. If the screen asks for two columns and 45dp of spacing, which is 135 pixels here, the width is 945 / 2 = 472.5, rounded up to 473, and the height stays 222.

The rounding deserves care. The present expression wraps the division in `Math.ceil`, but if `getResolutionWidth` returns an int, as it probably does, the division by 3 has already dropped the fraction and the ceiling does nothing. With 800 pixels and 60dp equal to 120, 680 / 3 gives 226. Holding the grid width in a double makes the same case 227, which is what the ceiling was evidently meant to produce. As the old value was never used, no existing picture depends on the lower number.

Bad values need an answer too. A column count of zero would divide by zero and a negative one would give a negative width, so the constructor rejects anything below 1, and negative spacing likewise, with an `IllegalArgumentException` at the place where the mistake is made. Spacing wider than the screen can only be noticed when the screen is measured. Glide refuses a zero or negative override, so the width is held to at least one pixel rather than letting a bind crash. The width is worked out on each bind, so it follows whatever `getResolutionWidth` reports at that time.

The visible consequence is that existing screens now request thumbnails at the three-column size instead of the measured one. If the row layout gives the view quite different bounds, the bitmap will be scaled by the view, so I still have to check the item layout against 74dp and a third of the width. The class comment also has to mention the sizing, and the remark about the unused values goes, since it would no longer be true.

A test should pin down that both kinds of lecture are requested with the same width and height, that the empty constructor matches an explicit 3 and 60, and that another column count changes the width but not the height. The 800-pixel case is worth keeping for the rounding. The limits need cases as well: one column and zero spacing are accepted, zero columns and a spacing of -1 are refused, and excessive spacing yields a width of 1.

@@ -4,7 +4,8 @@
  * kind inflates its own layout: the header gets a FreeLectureHeaderViewHolder, item rows a
  * FreeLectureViewHolder, and the footer a plain DefaultViewHolder. Header binding formats a title
  * line with the lecture count and passes it through Text.makeHighlightSpannable with two colors.
- * Item binding loads a thumbnail with Glide and sets the lecture title.
+ * Item binding loads a thumbnail with Glide, sized for one column of the grid that was given to
+ * the constructor, and sets the lecture title.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.lecture;
 
@@ -29,6 +30,39 @@
 import net.fendevo.library.adapter.HeaderSimpleRecyclerViewAdapter;
 
 public class FreeLectureRecyclerAdapter extends HeaderSimpleRecyclerViewAdapter<LectureList, LectureHeader, Void> {
+    // The grid that thumbnails are sized for when the caller does not describe one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 60;
+
+    private static final int THUMBNAIL_HEIGHT_DP = 74;
+
+    private final int mColumnCount;
+    private final int mHorizontalSpacingDp;
+
+    /**
+     * Sizes the thumbnails for three columns with 60dp of horizontal spacing in total.
+     */
+    public FreeLectureRecyclerAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the thumbnails for the given grid. The layout manager is still set by the caller.
+     *
+     * @param columnCount         number of lectures next to each other, at least 1
+     * @param horizontalSpacingDp all margins and gaps of one grid row added up, in dp
+     */
+    public FreeLectureRecyclerAdapter(int columnCount, int horizontalSpacingDp) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+    }
+
     @Override
     public boolean useHeader() {
         return false;
@@ -115,17 +149,19 @@
         // The position indexes mDataList directly.
         LectureList dataList = mDataList.get(position);
 
+        int width = getThumbnailWidth(context);
+        int height = ConvertUtil.convertDpToPixel(THUMBNAIL_HEIGHT_DP);
+
         // Both branches center-crop an image into the same view, so a recycled holder always gets
         // a new picture; without a remote image the bundled thumbnail is loaded.
         if(dataList.hasImage()) {
             Glide.with(context).load(dataList.getImageUrl())
+                    .override(width, height)
                     .centerCrop()
                     .into(viewHolder.getLectureThumbnail());
         } else {
-            // computed but not applied to the request
-            int width = (int) Math.ceil((DeviceUtil.getResolutionWidth(context) - ConvertUtil.convertDpToPixel(60))/3);
-            int height = ConvertUtil.convertDpToPixel(74);
             Glide.with(context).load(R.drawable.weekfree_img_thumbnail)
+                    .override(width, height)
                     .centerCrop()
                     .into(viewHolder.getLectureThumbnail());
         }
@@ -133,4 +169,15 @@
         TextView titleTextView = viewHolder.getLectureTitle();
         titleTextView.setText(dataList.getTitle());
     }
+
+    /**
+     * Returns the width of one grid column in pixels, rounded up. It is never less than 1,
+     * because Glide does not accept a zero or negative size.
+     */
+    private int getThumbnailWidth(Context context) {
+        // Kept as a double so that the division leaves a fraction to round up.
+        double gridWidth = DeviceUtil.getResolutionWidth(context)
+                - ConvertUtil.convertDpToPixel(mHorizontalSpacingDp);
+        return Math.max(1, (int) Math.ceil(gridWidth / mColumnCount));
+    }
 }
